On the first step of invitation editing, a text change is reported together with whichever view has focus in the window, not the field whose text changed. If a field's text changes while another view has focus, the receiver is told about the wrong view. If nothing has focus, it gets null.

Every text change in the five fields should be reported with the field it happened in, plus the bound position, regardless of focus. Ordinary typing, filling the fields on bind and the next-step click should behave as they do now.

The five editable fields share a single MyTextWatcher. Its listener receives a CharSequence and three ints, and none of these says which field the text belongs to. To give the receiver a view, onTextChanged asks the root view for the current focus and passes the result to onViewClick with the position. So the reported view is a guess. It is right only while the field being changed is also the one that holds focus.

That guess holds for somebody typing with the keyboard, which is why the arrangement looks sound. It fails whenever text changes by another route: code that calls setText on a field after the bind, for instance, or a value put into one field while the cursor sits in another. The search also starts at the root view, not at this row, so the answer may be a view that has nothing to do with the invitation page at all.

Take a holder bound at position 2, with focus in etMainTitle, and let some code set tvActionAddress to "Hall A". Under the present lines the shared watcher fires, findFocus returns etMainTitle, and the receiver gets onViewClick(etMainTitle, 2). If it reads the view's text to update the page, it rereads the title and never learns of the new venue. With a watcher that knows its field, the same change arrives as onViewClick(tvActionAddress, 2).

Now take the same change with nothing focused. Today findFocus returns null and the call becomes onViewClick(null, 2), as the comment above it already hints. A receiver that distinguishes events by the view either has to guard against null or fails on it, and in both cases the edit is lost. Reporting the field itself gives onViewClick(tvActionAddress, 2) here as well, so focus stops mattering.

The cause is the sharing, so that is what I want to undo. Each field gets its own watcher, created in a small private method that takes the field and the position. The listener inside captures both and hands the field straight to onViewClick. The view is then known from the moment the watcher is attached, and nothing has to be looked up when the text changes.

I consider keeping the shared watcher and merely skipping the report when findFocus returns null. That removes the null but silently drops a real change, and it does nothing for the case where a different view has focus. Narrowing the search to itemView has the same flaw: focus in the title still hides a change to the venue. Both treat the symptom and keep focus as the source of truth.

Another route is to compare the CharSequence from the callback with the content of each field. It breaks down when two fields hold equal text, for example a subtitle and a host that are both empty, and comparing by identity would lean on how the text widget passes its buffer around. A watcher per field needs no such reasoning, and it uses MyTextWatcher and TextChangeListener exactly as the class does already.

Detaching has to follow the same split. At present one reference, mTextWatcher, is enough to remove the old instance from all five fields. With five instances I need five references, and each must be removed from the field it was attached to. I prefer five named members to an array, because the class already spells out every field by name and the pairing stays readable. All five are assigned in the same stretch of setData, so checking the main title's watcher for null is enough to recognise the first bind.

The order inside setData matters and stays: detach, fill the fields, set the tags, attach. Suppose a row goes from position 0 to position 3. The watchers holding 0 come off before any setText call runs, so the fill is not reported to the receiver as edits of page 0. The new watchers go on only after the fill, so it is not reported as edits of page 3 either. If one old watcher were missed, every later edit in that field would be reported twice, once with a stale position.

One detail of ordering does shift. Today the shared watcher is attached to the fields first and is given its listener afterwards; in the new method the listener is set before the watcher is attached. No text changes between those two steps in either arrangement, so the receiver sees no difference, and a watcher never sits on a field without its listener.

The watcher method comes between the filling of the fields and the next-step button, so the button's listener moves into a short private method of its own, called at the end of setData. It is still replaced on every bind, and a click still reports the button with the current position. The opening comment of the file speaks of one watcher shared by all five fields, and the comment in onTextChanged explains the focus lookup. Both would become false, so both need new wording.

For callers the surface does not move. InvitationPageAdapter constructs the holder from a view and treats it as a BaseHolder of InvitationPage, and the constructor and setData keep their signatures. The generated view binding works on the injected members, whose names I leave alone. What a receiver can notice is the point of the work: it gets the changed field where it used to get another focused view or null. Probably it switches on the view's id, in which case it simply starts seeing the right one, but a receiver that relies on null to ignore programmatic changes would still have to be checked.

A test should bind the holder with a recording view-click listener and change each of the five fields in turn while focus is in a different field, expecting exactly one report per change with that same field and the bound position. It should repeat one of these with no focus anywhere and expect the field, not null. A second bind at another position should produce no report during the fill, and an edit after it should produce a single report with the new position. Finally, a click on tvNextStep should still deliver that button with the current position.

@@ -1,10 +1,11 @@
 /*
  * Binds the first step of invitation editing to an InvitationPage: five editable fields for main
  * title, subtitle, activity time, venue and host, plus a next-step button. Each setData detaches
- * the watcher from the previous bind, writes the page's values into the fields, and then attaches
- * one fresh watcher shared by all five fields. Text edits and the next-step click are both
- * reported through the holder's view-click listener with the bound position, so the receiver tells
- * them apart by the view it gets.
+ * the watchers from the previous bind, writes the page's values into the fields, and then attaches
+ * a fresh watcher to each field. Text edits and the next-step click are both reported through the
+ * holder's view-click listener with the bound position. An edit is reported with the field whose
+ * text changed, whether or not that field has focus, so the receiver tells them apart by the view
+ * it gets.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -38,7 +39,13 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
 
-    private MyTextWatcher mTextWatcher;
+    // One watcher per field, so that an edit is reported with the field it was made in. All five
+    // are null until the first bind and are always assigned together.
+    private MyTextWatcher mMainTitleWatcher;
+    private MyTextWatcher mSubTitleWatcher;
+    private MyTextWatcher mActionTimeWatcher;
+    private MyTextWatcher mActionAddressWatcher;
+    private MyTextWatcher mCompanyWatcher;
 
 
     public MakeInvitationStep1Holder(View itemView) {
@@ -47,25 +54,21 @@
 
     @Override
     public void setData(InvitationPage data, int position) {
-        // On the first bind mTextWatcher is null and nothing is removed. On later binds, detaching
-        // first stops the old watcher, whose listener holds the previous position, from seeing the
+        // On the first bind the watchers are null and nothing is removed. On later binds, detaching
+        // first stops the old watchers, whose listeners hold the previous position, from seeing the
         // setText calls below.
-        if (mTextWatcher != null) {
-            etMainTitle.removeTextChangedListener(mTextWatcher);
-            tvSubTitle.removeTextChangedListener(mTextWatcher);
-            tvActionTime.removeTextChangedListener(mTextWatcher);
-            tvActionAddress.removeTextChangedListener(mTextWatcher);
-            tvCompany.removeTextChangedListener(mTextWatcher);
+        if (mMainTitleWatcher != null) {
+            etMainTitle.removeTextChangedListener(mMainTitleWatcher);
+            tvSubTitle.removeTextChangedListener(mSubTitleWatcher);
+            tvActionTime.removeTextChangedListener(mActionTimeWatcher);
+            tvActionAddress.removeTextChangedListener(mActionAddressWatcher);
+            tvCompany.removeTextChangedListener(mCompanyWatcher);
         }
         etMainTitle.setText(data.getMainTitle());
         tvSubTitle.setText(data.getSubTitle());
         tvActionTime.setText(data.getActivityTime());
         tvActionAddress.setText(data.getVenue());
         tvCompany.setText(data.getHost());
-        // A new watcher is made for each bind and kept in mTextWatcher, so the next bind can
-        // detach exactly this instance.
-        MyTextWatcher textWatcher = new MyTextWatcher();
-        mTextWatcher = textWatcher;
 
         // Each field carries the bound position as its tag, so a receiver given one of these
         // fields can read which page it belongs to.
@@ -75,14 +78,24 @@
         tvActionAddress.setTag(position);
         tvCompany.setTag(position);
 
-        // Attaching only after setText means the programmatic fill is not seen by this watcher;
-        // only later edits reach it.
-        etMainTitle.addTextChangedListener(textWatcher);
-        tvSubTitle.addTextChangedListener(textWatcher);
-        tvActionTime.addTextChangedListener(textWatcher);
-        tvActionAddress.addTextChangedListener(textWatcher);
-        tvCompany.addTextChangedListener(textWatcher);
+        // Attaching only after setText means the programmatic fill is not seen by these watchers;
+        // only later edits reach them. New watchers are made for each bind and kept, so the next
+        // bind can detach exactly these instances.
+        mMainTitleWatcher = watchField(etMainTitle, position);
+        mSubTitleWatcher = watchField(tvSubTitle, position);
+        mActionTimeWatcher = watchField(tvActionTime, position);
+        mActionAddressWatcher = watchField(tvActionAddress, position);
+        mCompanyWatcher = watchField(tvCompany, position);
 
+        bindNextStep(position);
+    }
+
+    /**
+     * Attaches a new watcher that reports every edit of the given field with that field and the
+     * given position. Returns the watcher, so that the next bind can detach it.
+     */
+    private MyTextWatcher watchField(ClearEditText field, int position) {
+        MyTextWatcher textWatcher = new MyTextWatcher();
         textWatcher.setTextChangeListener(new TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,11 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The reported view is whatever holds focus in the window, usually the field being
-                // typed in. findFocus returns null when nothing has focus. The position is the one
-                // captured at this bind.
+                // The reported view is the field this watcher was made for, so it is never null and
+                // does not depend on focus. The position is the one captured at this bind.
                 if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(itemView.getRootView().findFocus() , position);
+                    mOnViewClickListener.onViewClick(field, position);
                 }
             }
 
@@ -105,6 +117,11 @@
             }
         });
 
+        field.addTextChangedListener(textWatcher);
+        return textWatcher;
+    }
+
+    private void bindNextStep(int position) {
         // Setting a new click listener on each bind replaces the old one, so a click on a recycled
         // row reports the current position.
         tvNextStep.setOnClickListener(new View.OnClickListener() {
